On the About screen, "Rate Us" only works when the Play Store app is installed. On a device without it, the tap fails silently: the error goes to the log and nothing happens on screen. A failed "Share to Friends" tap is just as quiet.

Rating should also work through any other installed store app that opens market links. When neither the rate action nor the share action can run, the user should see a short message saying so instead of a dead tap. Callers that open the store page from elsewhere must keep working unchanged.

Today `openMarket` builds a VIEW intent for the `market://details?id=` URI with the app's package name. It pins the intent to the `com.android.vending` package, adds NEW_TASK and starts it. Everything happens inside one try block whose catch only calls `printStackTrace`, and the method returns void. On a phone without the Play Store, the pinned intent has no target and `startActivity` throws. The exception is printed, and the "Rate Us" row looks dead. The share case in `onClick` has the same shape: any failure to start the chooser is caught and printed, and the user learns nothing.

Two things are missing. The pinned package is the only route to a store, although other store apps commonly register for `market://` links. Failure also never reaches the screen. Both belong to this screen's job of sending the user outward to rate and share the app.

For the store, I keep the Play Store as the first choice so current behaviour on ordinary devices is unchanged. If that start fails, I clear the package with `setPackage(null)` and try the same intent once more, so the system can route it to whichever app handles market links. I do not add a web fallback. The screen has no web address for the store today, and the market URI plus an unpinned retry already covers alternative stores.

To tell the caller the outcome, `openMarket` returns a boolean instead of void: true if either attempt started an activity, false if both failed. This is source compatible. `MainActivity` only creates an intent for this screen and does not call `openMarket`. Any other caller that uses it as a plain statement still compiles, because the result can be ignored. The method stays static and public, and it still works from a non-Activity context because the NEW_TASK flag remains on the intent. I update the javadoc, since it currently promises that the caller gets no error, and that is no longer true.

Both attempts need the same catch-print-and-report handling, so I factor it into a small private static helper, `startSafely`. It starts the intent, returns true, or prints the exception and returns false. It catches Exception, like the existing code, rather than only ActivityNotFoundException. A SecurityException from some vendor store would otherwise escape where today it is swallowed. This also lets the share path reuse the same helper.

The share logic moves out of the switch into a private `shareApp` method that returns whether the chooser started. The intent is built exactly as now: SEND action, NEW_TASK, the extra text of `share_text` followed directly by the package name, `text/plain`, and an empty chooser title. The existing comments on the shared text and the empty title move with it, and the second comment is corrected to say the failure is also reported.

I considered checking `resolveActivity` before opening the chooser, so the case of no share targets could also be reported. I decided against it. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries for SEND. That check could then block sharing on devices where it works today. The chooser already tells the user itself when nothing can receive the text, so only a real failure to start it needs our message.

Feedback goes through a private `showUnavailable(String)` that shows a short Toast. The screen's labels are plain literals set in `initView`, such as "Rate Us" and "Share to Friends", so I follow that and pass literal messages rather than adding string resources. The rate case shows "No app store found to rate this app" when `openMarket(this)` returns false. The share case shows "No app found to share with" when `shareApp()` returns false. This needs the one new import, `android.widget.Toast`.

An example with the package `com.vallafen.autumnvpn` on a device without the Play Store but with another store that handles market links. Now, the tap builds `market://details?id=com.vallafen.autumnvpn` pinned to the vending package, the start throws, a stack trace is printed and the screen does not change. With the change, the first attempt fails the same way, the unpinned retry opens the other store on that details page, `openMarket` returns true and no message appears. On a device with no store at all, both attempts fail, two stack traces are printed, the method returns false and the user sees the toast. On a normal device with the Play Store, the first attempt succeeds and the retry never runs, so nothing changes.

Edge cases: the intent object is reused for the retry, so the URI and the NEW_TASK flag carry over and only the package is cleared. The `Intent intent` local in `onClick` stays, because the two TextActivity cases still use it. The FAQ, text and close branches are untouched, and so is the fall-through for unmatched ids, including `sortItemOneContainer`. The header comment gets one sentence saying the user is told when no app can rate or share.

A test should pin down four things. With the Play Store present, `openMarket` starts an intent with the vending package set and returns true. When that start throws, a second intent with no package is attempted. When both throw, the method returns false and does not throw. Finally, a click on the rate row with no handler produces the toast, while a successful start produces none.

@@ -1,7 +1,7 @@
 /*
  * About screen: labels the menu rows and shows the version name in the footer. Row clicks go to
- * this app's store page, a share sheet, TextActivity or FaqActivity. The title icon closes it, and
- * initData has nothing to set up.
+ * this app's store page, a share sheet, TextActivity or FaqActivity. When no app can rate or share,
+ * a short message tells the user. The title icon closes it, and initData has nothing to set up.
  */
 package com.vallafen.autumnvpn.model;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.vallafen.autumnvpn.R;
@@ -25,20 +26,32 @@
   }
 
   /**
-   * Static, so any Context can open this app's Play Store page. Failures such as no activity to
-   * handle the intent are caught and only printed, so the caller gets no error.
+   * Static, so any Context can open this app's store page. The Play Store is tried first; if it
+   * cannot take the intent, any other app that handles market links is tried. Failures are caught
+   * and printed, and the result is false only when no app could open the page.
    */
-  public static void openMarket(Context context) {
+  public static boolean openMarket(Context context) {
+    Uri packageUri = Uri.parse("market://details?id=" + context.getPackageName());
+    Intent intent = new Intent("android.intent.action.VIEW", packageUri);
+    intent.setPackage("com.android.vending");
+    // NEW_TASK lets a non-Activity context start the page.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (startSafely(context, intent)) {
+      return true;
+    }
+    // No Play Store: let any other store that understands market links take it.
+    intent.setPackage(null);
+    return startSafely(context, intent);
+  }
+
+  private static boolean startSafely(Context context, Intent intent) {
     try {
-      Uri packageUri = Uri.parse("market://details?id=" + context.getPackageName());
-      Intent intent = new Intent("android.intent.action.VIEW", packageUri);
-      intent.setPackage("com.android.vending");
-      // NEW_TASK lets a non-Activity context start the page.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    } 
+      return false;
+    }
   }
 
   @Override
@@ -67,22 +80,14 @@
     // Ids not matched here fall through and do nothing.
     switch (v.getId()) {
       case R.id.sort_4_lin:
-        openMarket(this);
+        if (!openMarket(this)) {
+          showUnavailable("No app store found to rate this app");
+        }
         break;
       case R.id.sort_3_lin:
-        try {
-          Intent intent1 = new Intent();
-          intent1.setAction("android.intent.action.SEND");
-          intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // The shared text is the share_text string followed directly by the package name, with
-          // no separator.
-          intent1.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_text) + getPackageName());
-          intent1.setType("text/plain");
-          // The chooser title is empty; any failure to start it is caught and printed.
-          startActivity(Intent.createChooser(intent1, ""));
-        } catch (Exception e) {
-          e.printStackTrace();
-        } 
+        if (!shareApp()) {
+          showUnavailable("No app found to share with");
+        }
         break;
       case R.id.sort_2_lin:
         // sort_2_lin and sort_5_lin open the same TextActivity and differ only in the text_id
@@ -105,6 +110,22 @@
     } 
   }
 
+  private boolean shareApp() {
+    Intent intent1 = new Intent();
+    intent1.setAction("android.intent.action.SEND");
+    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The shared text is the share_text string followed directly by the package name, with
+    // no separator.
+    intent1.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_text) + getPackageName());
+    intent1.setType("text/plain");
+    // The chooser title is empty; any failure to start it is caught, printed and reported.
+    return startSafely(this, Intent.createChooser(intent1, ""));
+  }
+
+  private void showUnavailable(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void initData() {}
 }
